In the index-letter grid of the app drawer, a tap on any cell sends that cell's letter back to the drawer, even when the cell is dimmed because no app starts with that letter. The same goes for the blank cell at the end of the grid. Such a tap closes the grid and returns a letter with nothing behind it, so the user lands nowhere useful. A tap on a dimmed cell should instead return the closest letter that does have apps. When no letter has apps at all, taps should keep returning the tapped letter exactly as they do now.

Today `onCreate` builds `presentPositions` by matching each entry of `presentLetters` against `alphabetArray`. The list goes to the adapter and is used only there. The click listener ignores it completely. It puts `alphabetArray[pos]` into the "ALPHABET" extra for whatever position was tapped, calls `setResult(RESULT_OK, i)` and `finish()`, and then saves false under the move-to-start-screen key. A dimmed cell is therefore just as clickable as a lit one. Its letter is returned even though the caller has no app under it. The trailing "" cell is a grid position too, so tapping it returns an empty string.

The information needed to do better is already computed. `presentPositions` holds exactly the grid indices whose labels matched a present letter. An entry of `presentLetters` that matches no label adds nothing, so every value in the list is a valid index into `alphabetArray`. The fix belongs in the click handler. It should map the tapped position to a position from that list before the letter is read out.

I considered two other options. One is to make the dimmed cells non-clickable. That needs the adapter to report those items as disabled, and the adapter lives in another class, so I want to keep this change inside the activity. It also leaves the user tapping a cell that does nothing, which feels broken. The other option is to finish without a result. That still closes the grid and gives the user nothing. Redirecting to the nearest letter that has apps is what most alphabetical index bars do, and it reuses data the activity already holds.

The mapping lives in a small private method, `nearestPresentPosition(int pos, ArrayList<Integer> positions)`. If the list is empty, or already contains `pos`, it returns `pos` unchanged. Lit cells therefore behave exactly as they do now. The case where the caller sent no letters that match a label also keeps today's behaviour of returning the tapped letter. Otherwise the method scans every entry and keeps the one with the smallest absolute distance to `pos`. On a tie it keeps the larger index, meaning the following letter. The grid reads in alphabet order, so a tie-break toward the next letter matches what a user scanning forward would expect. The scan does not depend on the order of `presentPositions`, which follows the caller's list and may not be sorted. Duplicates, which the second pass can produce from a repeated entry, are harmless because an equal index never replaces itself.

The anonymous `OnItemClickListener` has to reach `presentPositions`, which is a local variable. I declare it `final` rather than relying on effectively-final capture, because older Android source levels require that. The list is never reassigned, only cleared right after creation and then filled, so `final` changes nothing else.

Take the present letters "A", "C" and "M", which give positions 1, 3 and 13. Tapping "B" at position 2 returns "B" today. With the new mapping, A and C are both at distance 1, and the tie goes to C, so "C" is returned. Tapping "G" at position 7 returns "G" today. Now C is at distance 4 and M at distance 6, so "C" is returned. Tapping "#" at position 0 now gives "A". Tapping the trailing blank cell at position 27 gives "M" instead of an empty string. Tapping a lit cell such as "M" returns "M", the same as before. The dark-mode branch driven by `checkBackTrans` only affects colours, so this works the same whether the tile transparency is above or below 80.

Other details stay as they are. The result still goes back under the "ALPHABET" key with `RESULT_OK`. The move-to-start-screen flag is still saved after `finish()`. The cell styling does not change, so dimmed cells still look dimmed and signal that they have no apps of their own. The only difference a caller can notice is which letter arrives when a dimmed or blank cell is tapped.

Two comments have to follow the behaviour. The class header says the activity returns the tapped letter, and that is no longer true for dimmed cells, so it needs a clause about the redirect. The comment next to `putExtra` should speak of the resolved letter rather than the tapped one. I also add a short comment at the declaration of `presentPositions`, noting that the click handler now reads it, so nobody later drops it as adapter-only state.

A test should pin down several cases. Jumping to a lit index returns that index's letter. Jumping to a dimmed index between two present letters returns the nearer one, and on equal distance the following one. Jumping to position 0 or to the final blank cell returns the first or last present letter. When the intent carries an empty list, the tapped letter comes back unchanged. The existing `jumpTo(int index)` helper in the drawer test probably drives grid clicks by index, so these cases can likely be written as assertions on the "ALPHABET" extra of the result intent. Any current expectation that a dimmed letter returns itself still has to be checked, because that outcome changes on purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of index letters for the app drawer and returns the tapped letter to the calling
- * activity. onCreate reads the active theme name, loads that theme's start-screen colours, then
+ * activity; a tap on a dimmed letter with no apps returns the nearest letter that has apps instead.
+ * onCreate reads the active theme name, loads that theme's start-screen colours, then
  * takes the letters that are present from the launching intent. It builds per-cell background
  * colour, text colour and transparency lists, passes them to the grid adapter, and sets the screen
  * background last. The theme fields must be loaded before the cell colours are worked out, because
@@ -63,7 +64,9 @@
         // apps.
         presentLetters = getIntent().getStringArrayListExtra("PRESENT_ALBHABETS_ARRAY");
 
-        ArrayList<Integer> presentPositions = new ArrayList<Integer>();
+        // Grid indices of letters that have apps; the adapter styles them and the click handler
+        // redirects taps on other cells to the nearest of them.
+        final ArrayList<Integer> presentPositions = new ArrayList<Integer>();
         ArrayList<Integer> backColorList = new ArrayList<Integer>();
         ArrayList<String> textColorList = new ArrayList<String>();
         ArrayList<Integer> backTransList = new ArrayList<Integer>();
@@ -167,10 +170,13 @@
         gridAlphabets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // A dimmed cell has no apps behind it, so the tap is redirected to the closest
+                // letter that does; with no present letters at all the tapped letter is kept.
+                int targetPos = nearestPresentPosition(pos, presentPositions);
                 Intent i = new Intent();
-                i.putExtra("ALPHABET", alphabetArray[pos]);
-                // The letter goes back in the "ALPHABET" extra with RESULT_OK for the caller to
-                // act on.
+                i.putExtra("ALPHABET", alphabetArray[targetPos]);
+                // The resolved letter goes back in the "ALPHABET" extra with RESULT_OK for the
+                // caller to act on.
                 setResult(RESULT_OK, i);
                 finish();
                 // Stores false under the move-to-start-screen key in the current theme's
@@ -234,6 +240,27 @@
         }
     }
 
+    /**
+     * Returns pos itself when it is a present position or when there are no present positions;
+     * otherwise returns the present position closest to pos, preferring the following letter when
+     * two are equally close. The order of positions and repeated entries do not matter.
+     */
+    private int nearestPresentPosition(int pos, ArrayList<Integer> positions) {
+        if (positions.isEmpty() || positions.contains(pos)) {
+            return pos;
+        }
+        int nearest = pos;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int p : positions) {
+            int distance = Math.abs(p - pos);
+            if (distance < bestDistance || (distance == bestDistance && p > nearest)) {
+                bestDistance = distance;
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
+
     private void xmlBridging() {
         gridAlphabets = (GridView) findViewById(R.id.gridAlphabets);
         llBackground = (LinearLayout) findViewById(R.id.llBackground);
